The music receiver already reads the "playing" flag that players put in their broadcasts, but it throws the value away. Only artist, album and track are remembered, so pausing or resuming the same song changes nothing: the core service is not told again and has no way to ask whether music is playing. The receiver should remember the last reported play/pause state and make it available to the rest of the app. A play/pause change should trigger the same debounced refresh as a track change. Existing callers that only pass track details must behave exactly as they do today.

Today `handleReceive` sets a local `isPlaying` to true and overwrites it with the "playing" extra when the broadcast carries one. After that nothing reads it. `doUpdate` takes only artist, album and track, so a play state never gets past the receiver. The change check compares those three strings with the cached ones, and only a difference there schedules the delayed `startService` with the new-track action. A broadcast that says the same song is now paused is therefore silently dropped. There is also no getter for the state, so `PebbleService`, which builds its now-playing message from `getArtist`, `getAlbum` and `getTrack`, could not use it even if it wanted to.

The natural home for the state is next to the other cached fields, as a static `cachedPlaying`. I make it a primitive boolean that starts as true. That matches how the receiver already treats a broadcast without a "playing" extra, and it avoids a third state callers would have to handle. A new static `isPlaying()` getter sits next to the other getters and returns it. Inside `handleReceive` the local keeps its name `isPlaying`; a local variable and a static method of the same name do not clash in Java.

I also change the default inside `handleReceive`. The local now starts from `cachedPlaying` instead of a literal true. Then a player that sends only metadata, without a "playing" extra, leaves the known state alone instead of forcing it back to playing. Otherwise every metadata-only broadcast after a pause would look like a resume and cause a needless start.

For the API I add a five-argument `doUpdate` that takes the play state. The existing four-argument `doUpdate` becomes a thin wrapper that passes the current `cachedPlaying` through. The notification receiver and the Pandora and Spotify extractors call the four-argument form. They know nothing about play state, and with the wrapper they keep getting exactly today's behaviour. Their calls compare an unchanged state with itself, so only a real track change schedules a start, as before. Making them pass true would have been the other obvious choice. But it could flip a known paused state back to playing just because a notification was refreshed, which is a change those callers never asked for.

In the change check I add `playing != cachedPlaying` to the existing condition and store `cachedPlaying` alongside the three strings. The debounce then covers play/pause for free. A quick pause and resume within 500 ms cancels the first task and leaves a single start, the same way rapid skips do now. I keep the variable name `hasNewTrack` and the action string "com.elmetor.action.MUSIC_NEW_TRACK" unchanged. The service already handles that action, and inventing a new one would need work in the service that this change does not include. When the service rebuilds its message it can read `isPlaying()`; making it do something useful with the value is probably a follow-up in the service.

One example, starting from a cached "A"/"B"/"C" while playing. A broadcast with artist "A", album "B", track "C" and playing=false currently matches all three strings, so nothing is scheduled and the false is lost. With the new code the play state differs, so `cachedPlaying` becomes false, `isPlaying()` returns false, and a start is scheduled 500 ms later. If a playing=true broadcast for the same song follows within those 500 ms, the pending task is cancelled and replaced, so the service starts once and sees true.

A second example is the same metadata with no "playing" extra at all. Today it is a no-op. With the new code `isPlaying` starts from `cachedPlaying`, the comparison finds nothing different, and it is still a no-op.

The null-context early return stays where it is, before any cache is touched. A call with a null context therefore does not update the play state either, which is consistent with the strings. The null-to-"" normalisation only concerns the strings, since the state is a primitive. The very first call still counts as new because the cached strings start as null; the getter's javadoc about returning null until then remains true for the string getters. The debug log line should include the incoming and cached play state, so the extra restarts can be explained when reading logs.

One comment needs fixing. The header comment says only artist, album and track are cached and trigger the start. That becomes false, so it should mention the play state and that play/pause toggles are also collapsed by the delay.

A test should pin down four things. The same metadata with a different "playing" value schedules exactly one start, and a pause followed by a resume within 500 ms still yields one start. A broadcast without the extra neither changes `isPlaying()` nor schedules anything. The four-argument `doUpdate` never alters `isPlaying()`. It should also confirm that `isPlaying()` reports true before any broadcast arrives.

@@ -1,9 +1,9 @@
 /*
- * Collects now-playing metadata from player broadcasts and caches the latest artist, album and
- * track in static fields. When any of them changes, it starts the core service with a new-track
- * action after a 500 ms delay. A pending start is cancelled whenever another change arrives first,
- * so rapid track skips collapse into one start. The static getters expose the cached values to
- * other code.
+ * Collects now-playing metadata from player broadcasts and caches the latest artist, album,
+ * track and play state in static fields. When any of them changes, it starts the core service
+ * with a new-track action after a 500 ms delay. A pending start is cancelled whenever another
+ * change arrives first, so rapid track skips or play/pause toggles collapse into one start. The
+ * static getters expose the cached values to other code.
  */
 package com.elmetor.android.receivers;
 
@@ -22,6 +22,12 @@
 	private static String cachedTrack;
 
 	/**
+	 * Last known play state. Assumed playing until a broadcast says otherwise, which matches how
+	 * a broadcast without a "playing" extra has always been treated.
+	 */
+	private static boolean cachedPlaying = true;
+
+	/**
 	 * One static timer thread runs every delayed start; the task field holds the start still
 	 * pending, if any.
 	 */
@@ -30,7 +36,8 @@
 
 	@Override
 	public void handleReceive(Context context, Intent intent) {
-		boolean isPlaying = true;
+		// A broadcast without a "playing" extra leaves the known play state as it is.
+		boolean isPlaying = cachedPlaying;
 		
 		if (intent.hasExtra("playing"))
 			isPlaying = intent.getBooleanExtra("playing", false);
@@ -69,12 +76,22 @@
 		if(album == null)
 			album = "";
 
-		doUpdate(context, artist, album, track);
+		doUpdate(context, artist, album, track, isPlaying);
 	}
 	
+	/**
+	 * Updates the cached track while leaving the known play state as it is.
+	 */
 	public static void doUpdate(final Context context, String artist, String album, String track) {
-		DebugUtils.ilog("PblAndroid", String.format("artist=%s, album=%s, track=%s, cachedArtist=%s, cachedAlbum=%s, cachedTrack=%s",
-				String.valueOf(artist), String.valueOf(album), String.valueOf(track), String.valueOf(cachedArtist), String.valueOf(cachedAlbum), String.valueOf(cachedTrack)));
+		doUpdate(context, artist, album, track, cachedPlaying);
+	}
+	
+	/**
+	 * Updates the cached track and play state; a change in either schedules the delayed start.
+	 */
+	public static void doUpdate(final Context context, String artist, String album, String track, boolean playing) {
+		DebugUtils.ilog("PblAndroid", String.format("artist=%s, album=%s, track=%s, playing=%s, cachedArtist=%s, cachedAlbum=%s, cachedTrack=%s, cachedPlaying=%s",
+				String.valueOf(artist), String.valueOf(album), String.valueOf(track), String.valueOf(playing), String.valueOf(cachedArtist), String.valueOf(cachedAlbum), String.valueOf(cachedTrack), String.valueOf(cachedPlaying)));
 		
 		if (context == null) {
 			DebugUtils.wlog("PblAndroid", "Not updating music track; null context");
@@ -90,12 +107,16 @@
 		
 		boolean hasNewTrack = false;
 		
-		if(!artist.equals(cachedArtist) || !album.equals(cachedAlbum) || !track.equals(cachedTrack)) {
+		if(!artist.equals(cachedArtist) || !album.equals(cachedAlbum) || !track.equals(cachedTrack)
+				|| playing != cachedPlaying) {
+			// A play/pause toggle on the same track also counts, so the service is started again
+			// and can read the new state.
 			hasNewTrack = true;
 			
 			cachedArtist = artist;
 			cachedAlbum = album;
 			cachedTrack = track;
+			cachedPlaying = playing;
 		}
 		
 		if(hasNewTrack) {
@@ -133,4 +154,12 @@
 	public static String getTrack() {
 		return cachedTrack;
 	}
+	
+	/**
+	 * Returns whether the player was last reported as playing; true until a broadcast says
+	 * otherwise.
+	 */
+	public static boolean isPlaying() {
+		return cachedPlaying;
+	}
 }
